When a start or stop request for streaming or recording fails, the user sees only a fixed "failed" toast. Nothing records which request failed or what the software answered, and the older responses' status string is dropped. Vendor status updates that produce no status, because the ingest list is missing or has no main source, vanish without trace, so a stuck bitrate display cannot be explained. Each failed request and each status update that yields nothing should leave a diagnostic log line on the event bus. Toasts and status posts must stay exactly as they are.

Today every start and stop branch in `accept` reduces the response to one bit. The newer response types go through `isSuccessful()`, the older ones through `getStatus().equals("ok")`, and the result picks between two `ToastEvent` posts with fixed resource strings. In the failure branch the response object is thrown away. For kinds 5 and 7 the status string that decided the outcome is thrown away too. A user who sees "streaming start failed" therefore has nothing to report beyond that sentence, and a maintainer has nothing to look at.

The vendor status branch, kind 3, has the same blind spot. When `getIngests()` returns null, or when the loop finds no ingest whose `isMainSource()` is true, the method returns without posting anything. The comment above the loop even says so: "A null array, or one with no main source, posts nothing." Only the parse-failure path in the catch block leaves a `LogEvent`. From the outside, a status display that stops updating looks the same whether the software sent no ingests, sent ingests with no main source, or sent nothing at all.

The program already has a channel for this. The catch block posts `new events.LogEvent(tag, "LOG", message)` on the bus, so a subscriber for log events exists and takes three strings. I want the missing cases to go down that same channel. That keeps the handler's contract simple: it turns values into bus posts, and diagnostics are just one more kind of post. Writing to a platform logger directly would split the trail between two sinks, and the one part of this class that already logs uses the bus.

I add two small helpers next to the constructor. A static `log(String)` posts one `LogEvent` under a fixed tag. An instance `logFailure(action, status, response)` builds the failure line. The line carries the action name, `this.kind`, the status string when there is one, and the response itself via `StringBuilder.append(Object)`. Including the kind matters because several kinds share toast strings: kinds 4 and 5 both end in `streaming_start_failed`, and 6 and 7 both end in `streaming_stop_failed`. Without the kind, the log could not tell which protocol answered. Only the two status-string kinds pass `status`; the newer types pass null and the line leaves out the status part.

For the response text I append the response object and nothing else. I call no accessor that the file does not already use, because I don't know what else those response types expose. If they override `toString` the line carries their fields. If not, it still names the concrete class, which is more than the toast gives. `append(Object)` also turns a null response into the text "null" rather than throwing, but a null response would already have failed earlier in `isSuccessful()` or `getStatus()`, so this path never sees one.

Each of the six failure branches calls `logFailure` right before the existing failure toast. That covers kind 1 (stop recording), 4 and 5 (start streaming), 6 and 7 (stop streaming), and the default branch (start recording). The service uses kind 8 for record start, and 8 lands in the default branch. The action labels are plain verbs such as "start streaming" rather than the localized toast strings. The log is for diagnosis, and a stable English label is easier to search than a translated resource. The toast posts keep their strings and their second argument of 0. Success branches are untouched: a successful request already says what happened, and a log line per success would mostly repeat the toast.

Ordering is the one thing a subscriber could notice. In a failure branch the `LogEvent` is posted before the `ToastEvent`, so a subscriber that records both sees the reason first and then the user-facing message. No branch posts fewer events than before, and no success branch posts more.

Here is an example for kind 5. A `StartStreamingResponse` whose status is "error" currently posts one `ToastEvent` with the streaming-start-failed string and 0. Under the new lines it first posts a `LogEvent` whose message begins `Request failed: start streaming (kind 5), status "error", response ` followed by the response text, and then the same toast. The test is an exact `equals("ok")`, so a status of "OK" also counts as failure today. The log now shows that status as `"OK"`, which makes a casing mismatch obvious instead of puzzling.

In the vendor status branch I add two log calls, both only where nothing else is posted. After the loop runs to completion without finding a main source, the handler logs how many ingests it examined, using `ingests.size()`, and says none was marked as main source. When `ingests` is null, it logs that the update carried no ingest list. Take an update with three ingests, none marked main. Today it posts nothing. Under the new lines it posts one `LogEvent` reading "Vendor status update listed 3 ingests but none is marked as main source; nothing posted". An update whose main source has a router bitrate of 4500 behaves exactly as before: an `ObsStatusEvent(5, "4500")` and no log line, because that path returns before reaching the new calls.

I leave the `isIrlToolkit == false` return alone on purpose. There the main source is found and the service simply has the feature off. That is a configuration choice, not an anomaly. These updates probably arrive repeatedly, so a log line there would fire on every update for every user who never turned the feature on. The missing-list and no-main-source cases should not happen during normal operation, so logging them is signal rather than noise. They could still repeat while the remote side stays misconfigured, but that repetition is exactly what someone debugging would want to see.

The catch block keeps its own tag and message-building exactly as it is. I don't fold it into the new helper. Its message is built through helpers I shouldn't second-guess, and existing subscribers may filter on its tag. The new lines use a separate tag named after the handler. Vendor-status diagnostics therefore arrive under two tags, the existing one for parse errors and the new one for empty outcomes. That seems acceptable, since both clearly come from this handler's branch.

One comment becomes false and must change: the sentence saying a null array or a missing main source "posts nothing". It becomes "posts no status, only a diagnostic log line". The comment on kind 1 about success and failure toasts differing only in string and second argument stays true, because the toasts themselves are unchanged. The `isIrlToolkit` comment stays true as well.

Nothing here changes what callers pass or receive. The constructor, the public `kind` and `service` fields and the `Consumer` signature stay the same. The ClassCastException for a value of the wrong type still happens at the same cast, before any logging. The new helpers are private, so no other class can come to depend on them.

A test should pin down three things. First, for each failure branch, exactly one `LogEvent` precedes the unchanged `ToastEvent`, and it carries the right action, the right kind, and the status for kinds 5 and 7. Second, a kind 3 update with a null list, and another with a non-empty list and no main source, each produce exactly one log line and no `ObsStatusEvent`. Third, success responses and a main-source update with `isIrlToolkit` set produce the same posts as before and no log event.

@@ -41,6 +41,32 @@
         this.service = oBSService;
     }
 
+    // Tag for the diagnostic LogEvents this handler posts next to its toasts and status updates.
+    private static final String LOG_TAG = "ObsEventHandler";
+
+    /**
+     * Posts one diagnostic line on the default EventBus, in the same LogEvent shape the vendor
+     * status branch already uses for parse failures.
+     */
+    private static void log(String message) {
+        EventBus.getDefault().post(new events.LogEvent(LOG_TAG, "LOG", message));
+    }
+
+    /**
+     * Records why a start or stop request failed. The failure toast only carries a fixed string,
+     * so the kind, the status string of the older response types (null for the newer ones) and
+     * the response text are kept here instead. Posted before the failure toast.
+     */
+    private void logFailure(String action, String status, Object response) {
+        StringBuilder message = new StringBuilder("Request failed: ").append(action);
+        message.append(" (kind ").append(this.kind).append(')');
+        if (status != null) {
+            message.append(", status \"").append(status).append('"');
+        }
+        message.append(", response ").append(response);
+        log(message.toString());
+    }
+
     @Override 
     public final void accept(Object obj) {
         switch (this.kind) {
@@ -63,6 +89,7 @@
                     EventBus.getDefault().post(new events.ToastEvent(this.service.getString(R.string.recording_stopped), -1));
                     return;
                 } else {
+                    logFailure("stop recording", null, stopRecordResponse);
                     EventBus.getDefault().post(new events.ToastEvent(this.service.getString(R.string.recording_stop_failed), 0));
                     return;
                 }
@@ -83,7 +110,7 @@
                     if (ingests != null) {
                         // Only the first ingest marked as main source decides the outcome, and
                         // later entries are never read. A null array, or one with no main source,
-                        // posts nothing.
+                        // posts no status, only a diagnostic log line.
                         for (int i5 = 0; i5 < ingests.size(); i5++) {
                             IRLTKIngest ingest = (IRLTKIngest) jsonParser.fromJson(ingests.get(i5).getAsJsonObject(), IRLTKIngest.class);
                             if (ingest != null && ingest.isMainSource()) {
@@ -102,8 +129,11 @@
                                 return;
                             }
                         }
+                        log("Vendor status update listed " + ingests.size()
+                                + " ingests but none is marked as main source; nothing posted");
                         return;
                     }
+                    log("Vendor status update carried no ingest list; nothing posted");
                     return;
                 } catch (Exception e) {
                     // Parse or cast failures, such as an array element that is not a JSON object,
@@ -120,6 +150,7 @@
                     EventBus.getDefault().post(new events.ToastEvent(this.service.getString(R.string.streaming_started), -1));
                     return;
                 } else {
+                    logFailure("start streaming", null, startStreamResponse);
                     EventBus.getDefault().post(new events.ToastEvent(this.service.getString(R.string.streaming_start_failed), 0));
                     return;
                 }
@@ -133,6 +164,7 @@
                     EventBus.getDefault().post(new events.ToastEvent(this.service.getString(R.string.streaming_started), -1));
                     return;
                 } else {
+                    logFailure("start streaming", startStreamingResponse.getStatus(), startStreamingResponse);
                     EventBus.getDefault().post(new events.ToastEvent(this.service.getString(R.string.streaming_start_failed), 0));
                     return;
                 }
@@ -144,6 +176,7 @@
                     EventBus.getDefault().post(new events.ToastEvent(this.service.getString(R.string.streaming_stopped), -1));
                     return;
                 } else {
+                    logFailure("stop streaming", null, stopStreamResponse);
                     EventBus.getDefault().post(new events.ToastEvent(this.service.getString(R.string.streaming_stop_failed), 0));
                     return;
                 }
@@ -156,6 +189,7 @@
                     EventBus.getDefault().post(new events.ToastEvent(this.service.getString(R.string.streaming_stopped), -1));
                     return;
                 } else {
+                    logFailure("stop streaming", stopStreamingResponse.getStatus(), stopStreamingResponse);
                     EventBus.getDefault().post(new events.ToastEvent(this.service.getString(R.string.streaming_stop_failed), 0));
                     return;
                 }
@@ -168,6 +202,7 @@
                     EventBus.getDefault().post(new events.ToastEvent(this.service.getString(R.string.recording_started), -1));
                     return;
                 } else {
+                    logFailure("start recording", null, startRecordResponse);
                     EventBus.getDefault().post(new events.ToastEvent(this.service.getString(R.string.recording_start_failed), 0));
                     return;
                 }
